When an EPG overview load ends without any programme data, the user gets the error view and is stuck with it. Coming back to the screen later does nothing, even if the connection has recovered, because the overview counts as set up. Please have it try again the next time the screen starts, and on each later start until data arrives. Whenever set-up runs again after such an empty load, the loading view should replace the error message, and only one now ticker should stay running. An overview that did load must not be reloaded on start.

The overview sets itself up once, and the guard for that is `initReady`. It turns true as the first thing in `setUpOverview`, before any data is asked for, and the context-start handler only goes on to `initOverview` while it is still false. So the flag really says that set-up has begun, not that it has led to anything the user can look at.

The end of a load is where the two meanings part. There the map is fetched from the cache, and if it is null or empty the error view becomes visible. Nothing records that outcome. The next context start finds `initReady` true, falls into the other branch, and the error view stays for as long as this manager lives. A short network problem while the overview opens is enough to land there, and coming back to the screen is the natural thing for a user to try.

Take an empty map, with the user manager disabled. Today the load ends with the error view shown, and at the next context start `!initReady` evaluates to false, so the handler does not reach `initOverview`. With a second flag, `loadFailed`, the same load stores true. At the next start `setupNeeded` is false or true, hence true, the user manager condition holds as well, and `initOverview` runs with the fragment's view.

Now take a map with one day in it. The expression `data == null || data.isEmpty()` gives false, so `loadFailed` stays false, no error view appears, and `setupNeeded` is false or false at the next start. The handler takes the same branch it takes today. A healthy overview is therefore not rebuilt whenever the user returns, which matters because a rebuild would be wasted work and could disturb what is on screen.

The shortest alternative is to set `initReady` back to false when a load comes back empty. I prefer not to, because that flag would then mean two things: that set-up has not begun, and that it began and produced nothing. The second case needs clean-up that the first does not, since there is an error view to take away and a ticker to stop. With a separate flag `setUpOverview` can tell them apart, and a first set-up goes through exactly the calls it goes through now.

Another option is to call the data loading step directly from the event handler. That would bypass `initOverview`, which is synchronized and returns a success value, so it probably refuses in some situations, such as an open menu. I want a retry to respect the same conditions as a first attempt. For that reason the handler only widens its condition, and the flag is cleared inside `setUpOverview`. If `initOverview` declines, `loadFailed` remains true, the error view remains too, and the following start gets another chance.

Clearing the flag at the beginning of the new set-up also deals with events that come in quick succession. Once a retry is under way, `initReady` is true and `loadFailed` is false, so a further context start does not launch a second one beside it. Only when that retry ends empty does the flag go up again. The result is at most one new attempt per start, with no timer and no loop in the background, which seems the right amount of persistence for a device that may be offline for hours.

The ticker needs care. `nowIndicator.start()` is called at the end of a load whether or not there was data, so after an empty load one is already running. `setUpOverview` then calls `createNowIndicator`, which replaces the field, and the old ticker would be left running with nobody able to stop it. I stop it first. Starting the stopped one again would rest on `EpgNowTicker` being restartable, which I have not established; letting set-up create a new one avoids the question. `onDestroy` already has the null check and the stop call, so I move these into a small helper and use it in both places.

The screen has to tell the truth during the retry. `clearFailedLoad` hides the error view with the same `setErrorVisible` call that shows it, makes the loading view visible, and sets the fragment's loading-done state to false, since the end of a load sets it to true. The loading controller or the fragment probably consults that state on resume, so leaving it true while work is pending could give a mixed picture. All of this happens before the data is requested, so a cache that answers at once cannot have its result overwritten by the clean-up.

The fragment also calls `initOverview` itself with its root view. If that happens after an empty load, it passes through the same clean-up, which is what I want: the error message goes away and the old ticker stops. The reminder condition in the handler stays as it is, so a retry still waits until the user manager is disabled or the reminders are loaded. If the fragment has no view at that moment nothing happens, and the flag survives for the next start.

Two things about `EpgCache` still have to be checked. The retry only helps if the cache really asks for data again, or has obtained some meanwhile, rather than handing back the same empty map for ever; in that worst case the user merely sees the error view again. The other is whether a listener from an earlier request is dropped once it has been called. If it were kept, one answer could build the overview twice.

A test should drive the manager through an empty load followed by a context start, and expect a second set-up, a hidden error view, a visible loading view, and the first ticker stopped. It should then let the second load deliver data and expect that a further start does nothing. Two more cases are worth pinning down: a null map behaves like an empty one, and a start on which `initOverview` returns false leaves the error view alone and is followed by a retry at the next start.

@@ -51,9 +51,15 @@
     private LayoutInflater inflater;
     private EpgTimelineBuilder header;
     /**
-     * Set when setUpOverview starts; stops later context-start events from running setup again.
+     * Set when setUpOverview starts; stops later context-start events from running setup again,
+     * unless loadFailed is set.
      */
     private boolean initReady = false;
+    /**
+     * Set when a load ended without EPG data and the error view is shown. The next context start
+     * then runs setup again; setUpOverview clears it before the new attempt.
+     */
+    private boolean loadFailed = false;
 
     public EpgOverviewManager(EpgFragment fragment) {
         this.fragment = fragment;
@@ -141,6 +147,10 @@
         // Marked ready before the heavier work, so a context-start event arriving meanwhile does
         // not start a second setup.
         initReady = true;
+        // Must run before createNowIndicator, which replaces the ticker of the failed attempt.
+        if (loadFailed) {
+            clearFailedLoad(view);
+        }
         createNowIndicator(activity);
 
         timeline.restoreScrollPosition(view);
@@ -151,6 +161,23 @@
         DebugingUtils.d(getClass().getSimpleName(), "initOverview - finialized");
     }
 
+    /**
+     * Takes back what a load without data left behind, so that the next attempt looks like a first
+     * one: the error view gives way to the loading view and the running ticker is stopped.
+     */
+    private void clearFailedLoad(View view) {
+        // Cleared here and not when the attempt ends, so a context-start event arriving meanwhile
+        // does not start another attempt.
+        loadFailed = false;
+        stopNowIndicator();
+
+        emptyState.setErrorVisible(view, View.GONE);
+        fragment.setLoadingDone(false);
+        loadingController.setLoadingVisible(view, View.VISIBLE);
+
+        DebugingUtils.d(getClass().getSimpleName(), "initOverview - retry after load without data");
+    }
+
     public void setOverviewEnabled(boolean enabled) {
         timeline.scrollToNow(enabled);
         onOverviewEnabledChanged();
@@ -173,15 +200,25 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopNowIndicator();
+    }
+
+    /**
+     * Does nothing before the first setup, when there is no ticker yet.
+     */
+    private void stopNowIndicator() {
         if (nowIndicator != null) {
             nowIndicator.stop();
         }
     }
 
     public void onEvent(ContextEvents.ContextStartEvent contextStart) {
-        // Runs setup only once, and only when the user manager is disabled or the fragment has
-        // already loaded reminders, so item views can show reminder state.
-        if (!initReady && (!UserManager.getInstance().isEnabled() || fragment.hasLoadedReminders())) {
+        // Runs setup once, and again only after a load that ended without data. When initOverview
+        // declines the retry, loadFailed stays set and the next context start tries again.
+        boolean setupNeeded = !initReady || loadFailed;
+        // Either way the user manager must be disabled or the fragment must have loaded reminders,
+        // so item views can show reminder state.
+        if (setupNeeded && (!UserManager.getInstance().isEnabled() || fragment.hasLoadedReminders())) {
             View view = fragment.getView();
             if (view != null) {
                 initOverview(view);
@@ -317,7 +354,9 @@
             fragment.setLoadingDone(true);
             EpgCache epgCache = EpgCache.getInstance((MegaApplication) fragment.getActivity().getApplication());
             HashMap<String, HashMap<String, EpgCache.ChannelDay>> data = epgCache.getEpgData(null);
-            if (data == null || data.isEmpty()) {
+            // Remembered for onEvent, which runs setup again on the next context start.
+            loadFailed = data == null || data.isEmpty();
+            if (loadFailed) {
                 emptyState.setErrorVisible(future, View.VISIBLE);
             }
             nowIndicator.start();
